The registration info screen loses what it shows when it is recreated, for example on rotation. The recreated screen requests the data again, shows only a spinner until the reply comes, and if no reply comes it shows blank fields and a timeout error, even though the previous instance was showing valid data. A reply that arrives after the timeout also brings a second error dialog on top of the timeout one. The screen should keep its answer across recreation and show at most one error for each request. A late successful reply should still fill in the fields.

Today onCreate always starts a 10 * 1000 ms spinner, registers a callback on the RegiInfoManager singleton and calls requestRegiInfoData. The comment above startSpinner says so outright: every creation, a recreated activity too, requests data. The layout is only set later, by displayRegistrationInfo or displayEmptyInfo, and until then the screen is just the action bar and the spinner. Beyond being passed to super.onCreate, the savedInstanceState parameter is only used for a log message.

So a rotation throws away a screen that already had an answer. The new instance waits for the manager again. If the manager is slow or does not answer, the timeout Runnable shows error 70004 with 50 as its second argument and calls displayEmptyInfo. The user then sees blank fields and an error where a moment before the full registration data was on screen. Nothing in the old instance's state is carried over.

The second weakness is that the reply callback and the timeout Runnable do not know about each other. Both call hideSpinner and both set the layout. Whether dismissSpinner also cancels the pending timeout probably depends on SpinnerDialogFragment, so this class should not rely on it. What the lines here do show is that a reply arriving after the timeout goes through the full handler. Take a timeout at 10000 ms followed by a reply with result code 500. The user gets the 70004 dialog, and then displayEmptyInfo runs a second time along with a 71004 dialog carrying 500. That is two error dialogs for one request.

For the first problem I want the activity to remember exactly what it put into the six text views and to hand that to the next instance through onSaveInstanceState. I considered re-reading AppPrefs on recreation instead, but showRegistrationInfo does not show what AppPrefs holds. Term name and room name come straight from the reply, while the other four come from AppPrefs. A restore from prefs could therefore differ from what was on screen. Storing the displayed strings keeps the restored screen identical. It also keeps the empty error state as an empty state, so a failed screen does not suddenly become a filled one.

To record the values in one place, showRegistrationInfo and showEmptyInfo both get their six values gathered into an array in view order: term number, term name, building number, building name, room number, room name. Each then passes that array to a single method, applyShownValues. That method sets the text views, keeps the array in a field, and calls showVersion(false) as both methods did before. The version is not saved, because it is computed from the package each time anyway. The order of the sources stays as it is: four from AppPrefs and two from the reply. So a successful reply fills the screen exactly as before.

onSaveInstanceState puts that array under a bundle key, but only when something has been shown. If the activity is recreated while the request is still in flight, the array is null and nothing is saved. onCreate then falls through to the existing request path, so that case behaves as today. In onCreate, when the bundle holds an array of exactly six entries, the activity marks its request as completed, sets the layout, runs prepareView, applies the values and returns before any spinner or callback is set up. The length check guards against a bundle written with a different shape. The comment above startSpinner becomes false and needs rewording so it describes the fallback path only.

Restoring runs directly in onCreate, not through runOnUiThread, because onCreate is already on the UI thread. prepareView is still called after setContentView, as its own comment requires. The action bar setup happens before the early return, so the title and up button are there on the restored screen too. Any error dialog that was open is probably a fragment that the fragment manager brings back by itself, so I do not re-show it. Re-showing it here would give the user a duplicate dialog.

For the second problem I add a requestCompleted flag and a synchronized markRequestCompleted. It returns true only for the first caller and sets the flag. The reply callback may well arrive on a thread of the library rather than the UI thread, and the timeout fires from the spinner. The flag is therefore read and written under the activity's lock instead of being a bare boolean check. The restore path sets the flag directly, since no request exists then.

In the timeout Runnable, a false result from markRequestCompleted means the reply already decided the screen. The Runnable logs that and returns without a dialog or a blank layout. In the reply callback, the result is taken right after hideSpinner. The success branch is deliberately not gated. A late code 200 still saves to AppPrefs and shows the data, because the data is good and the user is better off seeing it, even though the 70004 dialog is already up. Only a late failure is suppressed. The timeout has already shown the empty layout and its error, so a second empty layout and a 71004 dialog add nothing.

I considered a simpler approach: ignore every late reply. The user would then be stuck on blank fields while valid data has just arrived and been thrown away. Saving it without showing it would also leave AppPrefs and the screen disagreeing. Gating only the failure path avoids both.

Edge cases. A recreation after a failure restores six empty strings, and it does not request again, which matches what the previous instance showed. A recreation after a late success restores the filled values. A recreation during the request follows the old path, and the new instance's setCallback replaces the old callback on the singleton, as it does today. A null entry in a restored array would only reach TextView.setText, which shows it as empty text. Leaving the screen and opening it again still performs a fresh request, since that starts with a null bundle.

Callers are unaffected. getAppVersionName keeps its signature and behaviour, and the version-number lookup used elsewhere to fill a system version string still gets the same value. getLabel, getErrorType, the dialog tags and the AppPrefs keys are untouched, and no stored format changes. The key written to the instance-state bundle is new and lives only in that bundle.

A test should pin down several behaviours. Recreating the activity after a successful display shows the same six strings without calling requestRegiInfoData again. Recreating after an error shows blank fields without a second request. A failure reply delivered after the timeout produces no 71004 dialog. A 200 reply delivered after the timeout still writes term_no and the other non-empty fields to AppPrefs and fills the views. A timeout firing after a reply shows no 70004 dialog.

@@ -47,6 +47,26 @@
     private SpinnerDialogFragment spinner = new SpinnerDialogFragment();
 
     /**
+     * Bundle key for the six displayed strings, in view order: term number, term name, building
+     * number, building name, room number, room name.
+     */
+    private static final String STATE_SHOWN_VALUES = "registration_shown_values";
+    private static final int SHOWN_VALUE_COUNT = 6;
+
+    /**
+     * Set by the first outcome of the request (reply or timeout), or when the screen is restored
+     * from a saved state. Guarded by this activity's lock, since the reply may come on another
+     * thread.
+     */
+    private boolean requestCompleted = false;
+
+    /**
+     * The strings last put into the six text views, or null while nothing has been shown yet.
+     * Written and read on the UI thread only.
+     */
+    private String[] shownValues = null;
+
+    /**
      * Reads versionName of this app's own package. If the package is not found, the error is
      * printed and reported and "" is returned, so the label reads just "Ver.".
      */
@@ -79,8 +99,20 @@
         new ActionBarTitleHelper().setupActionBar(this, getSupportActionBar(),
                 LocaleHelper.getLocalizedString(MyApplication.getInstance(), R.string.title_registration_info), true);
 
-        // Every creation, a recreated activity too, requests data: the layout is set only when the
-        // reply or the timeout comes.
+        // A recreated activity (after a rotation, for example) shows again what the previous
+        // instance had on screen once it had an answer, instead of requesting the data again.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+            if (restored != null && restored.length == SHOWN_VALUE_COUNT) {
+                Logger.logVerbose(logTag, "onCreate() restoring shown registration info");
+                this.requestCompleted = true;
+                displayRestoredInfo(restored);
+                return;
+            }
+        }
+
+        // Otherwise the data is requested: the layout is set only when the reply or the timeout
+        // comes.
         // 10 * 1000 = 10000 ms. If no reply arrives by then, the timeout handler shows error
         // 70004 and the empty layout.
         startSpinner(10 * 1000);
@@ -92,12 +124,20 @@
             {
                 Logger.logVerbose(logTag, "didSetRegiInfoData() result = " + prm.getnRsltCd());
                 hideSpinner();
+                // false when the timeout has already shown its error dialog and blank fields.
+                final boolean firstOutcome = markRequestCompleted();
                 // Only 200 counts as success. Saving comes first because showRegistrationInfo
-                // reads four of the six fields back from AppPrefs.
+                // reads four of the six fields back from AppPrefs. A success that arrives after
+                // the timeout still fills the screen.
                 if (prm.getnRsltCd() == 200)
                 {
                     saveRegistrationInfo(prm);
                     displayRegistrationInfo(prm);
+                }
+                else if (!firstOutcome)
+                {
+                    // The timeout already showed an error for this request, so no second dialog.
+                    Logger.logVerbose(logTag, "didSetRegiInfoData() failure after timeout, ignored.");
                 }
                 else
                 {
@@ -133,6 +173,18 @@
         finish();
     }
 
+    /**
+     * Returns true only for the first outcome of the request, so the reply and the timeout do not
+     * both report an error.
+     */
+    private synchronized boolean markRequestCompleted() {
+        if (this.requestCompleted) {
+            return false;
+        }
+        this.requestCompleted = true;
+        return true;
+    }
+
     private void hideSpinner() {
         Logger.logVerbose(logTag, "stopSpinner()");
         this.spinner.dismissSpinner(getSupportFragmentManager());
@@ -197,22 +249,32 @@
         // Term, building and room numbers and the building name come from AppPrefs; term name and
         // room name come straight from the reply. For example, if kBldNo is empty, the view shows
         // the building number saved earlier, or "" if none was ever saved.
-        this.termNoView.setText((String) prefs.getValue("term_no", ""));
-        this.termNameView.setText(prm.getkTermNmFirst());
-        this.buildNoView.setText((String) prefs.getValue("build_no", ""));
-        this.buildNameView.setText((String) prefs.getValue("build_name", ""));
-        this.roomNoView.setText((String) prefs.getValue("room_no", ""));
-        this.roomNameView.setText(prm.getkHhNmFirst());
-        this.showVersion(false);
+        this.applyShownValues(new String[] {
+                (String) prefs.getValue("term_no", ""),
+                prm.getkTermNmFirst(),
+                (String) prefs.getValue("build_no", ""),
+                (String) prefs.getValue("build_name", ""),
+                (String) prefs.getValue("room_no", ""),
+                prm.getkHhNmFirst()
+        });
     }
 
     protected void showEmptyInfo() {
-        this.termNoView.setText("");
-        this.termNameView.setText("");
-        this.buildNoView.setText("");
-        this.buildNameView.setText("");
-        this.roomNoView.setText("");
-        this.roomNameView.setText("");
+        this.applyShownValues(new String[] {"", "", "", "", "", ""});
+    }
+
+    /**
+     * Puts the six strings, in view order, into the text views, keeps them for a later restore
+     * and shows the version. Must run after prepareView.
+     */
+    protected void applyShownValues(final String[] values) {
+        this.termNoView.setText(values[0]);
+        this.termNameView.setText(values[1]);
+        this.buildNoView.setText(values[2]);
+        this.buildNameView.setText(values[3]);
+        this.roomNoView.setText(values[4]);
+        this.roomNameView.setText(values[5]);
+        this.shownValues = values;
         this.showVersion(false);
     }
 
@@ -274,6 +336,11 @@
             @Override
             public void run() {
                 Logger.logVerbose(logTag, "spinner timeout. (" + timeoutMs + "ms)");
+                // A reply that came first has already decided what the screen shows.
+                if (!markRequestCompleted()) {
+                    Logger.logVerbose(logTag, "spinner timeout after reply, ignored.");
+                    return;
+                }
                 hideSpinner();
                 // The timeout dialog uses code 70004 with 50 as its second argument; fields are
                 // then shown blank.
@@ -309,6 +376,26 @@
         });
     }
 
+    /**
+     * Shows the strings saved by a previous instance. Called from onCreate, so it already runs on
+     * the UI thread.
+     */
+    protected void displayRestoredInfo(final String[] values) {
+        setContentView(R.layout.activity_registinfo);
+        prepareView();
+        applyShownValues(values);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still pending, so a recreated activity requests
+        // the data again in that case.
+        if (this.shownValues != null) {
+            outState.putStringArray(STATE_SHOWN_VALUES, this.shownValues);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
